When the last item of the playlist finishes, the player always pauses and asks whether to quit, and the previous and next buttons simply refuse to go past either end of the list. On a TV used for lessons, people often want a playlist to keep going in a loop, or want one lesson repeated. The same end-of-item logic is also copied into two places (natural completion and fast-forwarding to the very end), so any change has to be made twice. Callers should be able to choose looping the list or repeating one item. Today's stop-at-the-end behaviour must stay the default.

Today the end of an item is handled in two places with identical bodies. The completion listener installed in initVideoView sets mIsPaused to false and calls playOrPause, which forces a pause. Then, if the playlist is non-empty and isNetable passes, it computes mControlerMenuLayout.mPosition + 1. If that is below mPlayList.size() it calls playNext. Otherwise it removes MSG_UPDATE_PROGRESS and opens exitDialog with the "play completed, quit?" string. videoLongFastForwardUp repeats the same block word for word when the committed seek bar progress equals getDuration(), because reaching the exact end by D-pad is treated as a completion. There is no notion of a play mode anywhere. The only outcome after the last item is the quit prompt.

playPre and playNext have the same fixed edges. At index 0, playPre's tempPosition becomes -1 and the "first video" toast appears. At the last index, playNext's tempPosition equals the size and the "last video" toast appears. For a looping playlist those edges should wrap instead.

I want a small set of public int constants for the modes: sequence (today's behaviour), list loop and single loop. I also want a private mPlayMode field defaulting to sequence, with a setter and getter next to the other setters. The modes are public constants rather than an enum because the class's options are set through plain setters taking primitives and strings. An int also travels easily as an intent extra, which is probably how the hosting activity will pass it in. The setter normalises anything it does not recognise back to sequence. A bad or missing extra then behaves exactly like the player does today, instead of leaving mPlayMode at a value no branch handles.

The duplicated completion block becomes one private method, handlePlayCompleted, and both the completion listener and the exact-duration branch of videoLongFastForwardUp call it. Without that, every mode branch would have to be written twice, and the two copies would drift. The method keeps the original opening: mIsPaused is set to false and then playOrPause is called, so the pause and the play-icon change happen exactly as before in every mode. It also keeps the same gate: a non-empty playlist and a true isNetable. Offline, nothing follows the pause, which is what happens now, and isNetable still shows its own toast and keeps the controller up.

Inside the gate, single loop comes first and calls playPosition with the current mPosition. List loop and sequence share the existing tempPosition test. When another item follows, both still call playNext as before. Only at the end do they differ. List loop calls playPosition(0). Sequence keeps the removeMessages(MSG_UPDATE_PROGRESS) and the exitDialog call unchanged.

For replaying one item, an obvious alternative is to seek to zero and toggle playOrPause instead of going through playPosition. I am not doing that. The completion path does not stop the progress loop outside the sequence branch. The seek-complete listener probably posts another MSG_UPDATE_PROGRESS, which would leave two refresh loops running. Going through playPosition puts a single-loop replay on exactly the same path as an automatic advance: the outgoing play time is reported, the isBuy check runs, the URL is resolved, setVideoPath is called and onPrepared starts playback. A replay then behaves the same as playNext. That includes the play-time upload in playPosition, which credits the finished item with its full position before restarting it, just as advancing would.

In list loop I call playPosition(0) directly rather than relying on playNext wrapping. This keeps the completion logic readable on its own. It also means the completion path does not depend on how the buttons treat the edges.

The buttons get the matching wrap. In playPre, a tempPosition of -1 under list loop plays mPlayList.size() - 1. In playNext, a tempPosition equal to the size under list loop plays index 0. In the other two modes the toasts stay. Single loop is about what happens when an item ends, not about manual navigation, so the previous and next buttons still stop at the ends there. I am not adding wrap logic to playPosition itself. Its index contract is used by the menu click listener and the retry button of the error dialog, and an index at or past the size must keep simply closing the loading dialog.

An example with three items, with mPosition at 2 when the item finishes. Under the present lines, tempPosition is 3, which is not below 3. The progress loop is removed and the quit dialog opens. Under the new lines, sequence does the same thing. List loop calls playPosition(0), so the first item is loaded and its name goes to mTvMediaName. Single loop calls playPosition(2) and the same item starts again. With mPosition at 0 and the same list, completion in sequence or list loop still calls playNext and plays index 1, exactly as now. Single loop replays index 0.

A second example, with the buttons: three items, mPosition 0, previous pressed. Today, tempPosition -1 is not above -1, so the "first video" toast shows in every case. With the new lines, list loop plays index 2, and the other modes keep the toast. Pressing next at index 2 under list loop plays index 0 instead of showing the "last video" toast.

Some edge cases. A one-item playlist in list loop replays that item after it ends, because tempPosition 1 is not below 1 and playPosition(0) runs. That is the same result as single loop, which is reasonable. If the item to wrap to or replay has an isBuy other than "0", playPosition shows the buy dialog and returns false, and playback stays paused behind it. That matches what playNext does today when it lands on an unbought item. If the playlist was replaced and mPosition is now past the end, a single-loop replay fails in uploadUmengPlayTime, which reads mPlayList.get(mPosition) before playPosition's range check. The retry button of the error dialog already calls playPosition with that index today, so this is not a new failure. In list loop, an item whose address request fails leads through requestPlayAddress's failure path to showErrorDialog, so a broken item cannot make the list spin forever. The error dialog waits for the user.

Comments that would become false need mending. The comment above the completion listener describes next-or-quit. The fast-forward javadoc says the completion path means "next item or quit dialog". The playPre and playNext javadocs describe unconditional toasts. Each of them is updated to mention the play mode. The worked example that sat inside the completion listener moves to the javadoc of handlePlayCompleted, extended to show what list loop does with it. Nothing else in the class changes: the handler messages, the hide timings, the result intent and the address request all stay as they are. A caller that never calls setPlayMode sees the same player as before.

A test should pin the default. Without a setPlayMode call, finishing the last item must still end in exitDialog and stop MSG_UPDATE_PROGRESS, and setPlayMode with an unknown value such as 7 must read back as sequence from getPlayMode. It should check that list loop sends completion of the last item to index 0 and that single loop sends completion to the current index. It should check that a fast-forward preview committed at exactly the duration takes the same branch as natural completion in each mode. Finally, it should check that playPre at 0 and playNext at the last index wrap only in list loop and show their toasts otherwise.

@@ -117,6 +117,21 @@
     private String mRequstPlayAddressUrl = "";
 
     /**
+     * Play modes chosen with setPlayMode. SEQUENCE plays the list once and then offers to quit,
+     * LIST_LOOP starts again from the first item after the last one, SINGLE_LOOP replays the
+     * current item each time it finishes.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+
+    /**
+     * Read when an item finishes and by playPre and playNext; defaults to PLAY_MODE_SEQUENCE,
+     * which keeps the stop-at-the-end behaviour.
+     */
+    private int mPlayMode = PLAY_MODE_SEQUENCE;
+
+    /**
      * initVideoView reads this from the constructor, before any setter can run, so the decoder
      * starts with the default false.
      */
@@ -246,6 +261,22 @@
         this.mVideoviewImg = videoviewImg;
     }
 
+    /**
+     * Unknown values fall back to PLAY_MODE_SEQUENCE so a bad value cannot leave the player
+     * without an end-of-list rule.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_SINGLE_LOOP) {
+            this.mPlayMode = playMode;
+        } else {
+            this.mPlayMode = PLAY_MODE_SEQUENCE;
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
     private void initVideoView() {
         mVideoView.setVideoChroma(MediaPlayer.VIDEOCHROMA_RGB565);
         mVideoView.setHardwareDecoder(mHardwareDecoder);
@@ -253,29 +284,12 @@
         mVideoView.setBufferSize(256 * 1024);
         mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
 
-        // On completion the player is forced into the paused state (mIsPaused false, then toggle),
-        // then the next item plays if one exists; after the last item the progress loop stops and
-        // the quit dialog opens.
+        // On completion the player is forced into the paused state and handlePlayCompleted picks
+        // what follows according to the play mode.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
-                mIsPaused = false;
-                playOrPause();
-
-                if (mPlayList != null && !mPlayList.isEmpty() && isNetable()) {
-                    // For example with three items and mPosition 2, tempPosition is 3, which is
-                    // not below 3, so the exit dialog is shown instead of playNext.
-                    int tempPosition = mControlerMenuLayout.mPosition + 1;
-
-                    if (tempPosition < mPlayList.size()) {
-                        playNext();
-                    } else {
-                        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
-                        exitDialog(R.string.edu_tvplayer_msg_play_completed_is_quit);
-                    }
-                }
-
+                handlePlayCompleted();
             }
         });
         // Forces a pause, keeps the controller on screen and replaces the loading dialog with the
@@ -680,8 +694,9 @@
 
     /**
      * Commits the previewed position. When the preview reached the exact duration the completion
-     * path runs (pause, then next item or quit dialog); otherwise it seeks, and onSeekComplete
-     * restarts the progress loop. The time bar appears only while the controller popup is hidden.
+     * path runs (pause, then whatever the play mode chooses); otherwise it seeks, and
+     * onSeekComplete restarts the progress loop. The time bar appears only while the controller
+     * popup is hidden.
      */
     public void videoLongFastForwardUp() {
         Log_TvPlayer.d(TAG, "准备按键快进处理....");
@@ -689,19 +704,7 @@
             mControlerViewLayout.mPlayedTime = mControlerViewLayout.mSeekBar.getProgress();
 
             if (mControlerViewLayout.mPlayedTime == mVideoView.getDuration()) {
-                mIsPaused = false;
-                playOrPause();
-
-                if (mPlayList != null && !mPlayList.isEmpty() && isNetable()) {
-                    int tempPosition = mControlerMenuLayout.mPosition + 1;
-
-                    if (tempPosition < mPlayList.size()) {
-                        playNext();
-                    } else {
-                        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
-                        exitDialog(R.string.edu_tvplayer_msg_play_completed_is_quit);
-                    }
-                }
+                handlePlayCompleted();
             } else {
                 videoSeekTo(mControlerViewLayout.mPlayedTime);
             }
@@ -741,13 +744,16 @@
     }
 
     /**
-     * At index 0 tempPosition becomes -1, so a "first video" toast is shown instead of playing.
+     * At index 0 tempPosition becomes -1, so a "first video" toast is shown instead of playing,
+     * unless the play mode is PLAY_MODE_LIST_LOOP, which wraps to the last item.
      */
     public void playPre() {
         if (mPlayList != null && !mPlayList.isEmpty() && isNetable()) {
             int tempPosition = mControlerMenuLayout.mPosition - 1;
             if (tempPosition > -1) {
                 playPosition(tempPosition);
+            } else if (mPlayMode == PLAY_MODE_LIST_LOOP) {
+                playPosition(mPlayList.size() - 1);
             } else {
                 mEPCommonToast.setText(R.string.edu_tvplayer_msg_first_video);
                 mEPCommonToast.show();
@@ -757,7 +763,7 @@
 
     /**
      * At the last index tempPosition equals the size, so a "last video" toast is shown instead of
-     * playing.
+     * playing, unless the play mode is PLAY_MODE_LIST_LOOP, which wraps to index 0.
      */
     public void playNext() {
         if (mPlayList != null && !mPlayList.isEmpty() && isNetable()) {
@@ -765,9 +771,42 @@
 
             if (tempPosition < mPlayList.size()) {
                 playPosition(tempPosition);
+            } else if (mPlayMode == PLAY_MODE_LIST_LOOP) {
+                playPosition(0);
             } else {
                 mEPCommonToast.setText(R.string.edu_tvplayer_msg_last_video);
                 mEPCommonToast.show();
+            }
+        }
+    }
+
+    /**
+     * Shared by onCompletion and a fast forward that reaches the exact duration. The player is
+     * forced into the paused state (mIsPaused false, then toggle); with a network, SINGLE_LOOP
+     * replays mPosition, a following item plays if one exists, LIST_LOOP wraps from the last item
+     * to index 0, and SEQUENCE stops the progress loop and opens the quit dialog. For example with
+     * three items and mPosition 2, tempPosition is 3, which is not below 3, so LIST_LOOP plays
+     * index 0 while SEQUENCE shows the exit dialog.
+     */
+    private void handlePlayCompleted() {
+        mIsPaused = false;
+        playOrPause();
+
+        if (mPlayList != null && !mPlayList.isEmpty() && isNetable()) {
+            if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+                playPosition(mControlerMenuLayout.mPosition);
+                return;
+            }
+
+            int tempPosition = mControlerMenuLayout.mPosition + 1;
+
+            if (tempPosition < mPlayList.size()) {
+                playNext();
+            } else if (mPlayMode == PLAY_MODE_LIST_LOOP) {
+                playPosition(0);
+            } else {
+                mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+                exitDialog(R.string.edu_tvplayer_msg_play_completed_is_quit);
             }
         }
     }
